Reading a link costs more memory and scanning than it needs to. The preview image is held in memory in full, and copied once more, before any of it reaches the cache file, so a large image can put real pressure on a phone's heap. The page text is also searched from the beginning separately for its title and for its image, and the search expressions are rebuilt every time. Loading a link should need only a small, fixed amount of memory for the image and go over the page's meta tags once. The title, image address and cached file should come out as they do today.

The work behind a link preview is two downloads and some text searching, and both parts do more than the result requires. The read method gathers the whole response in a ByteArrayOutputStream and returns toByteArray, which allocates a second array of the same length. For the page that is bounded by MAX_PAGE_BYTES, but the image is requested with Integer.MAX_VALUE, so its memory use grows with whatever size the site serves.

What makes this wasteful is that nobody needs the image as an array. The caller has a FileOutputStream on link_thumb.jpg open already when it asks for the bytes, and the only thing it does with them is write them there. If the download method takes the destination stream as a parameter, each chunk can go straight to disk. The page can use the same method with an in-memory stream as its destination, so there is still just one place that opens a connection and sets the timeouts.

Take an image of 3,000,000 bytes. Today the growing buffer holds at least that much, and toByteArray adds another 3,000,000 bytes while the buffer is still alive, so at least 6,000,000 bytes are in use at the peak, and more if the buffer has spare capacity. With direct copying, our own code holds one 8192-byte array however large the image is. The page gains a little as well: toString("UTF-8") on the stream decodes from its internal buffer and skips the intermediate copy that new String works from now.

The other cost is in findMeta. Each call compiles the meta tag expression and starts a fresh matcher at the beginning of the page, and a tag that names the property compiles the content expression too. It is called once for og:title and once for og:image. A page with an og:title but no og:image is therefore searched up to its title tag, and then searched again from the start right to the end. A page with neither is walked in full twice, once before the title element is considered and once after.

I want one pass that looks for both properties and stops as soon as both have a value. I considered collecting every meta tag into a list first and querying that, but it would be worse for ordinary pages: when both tags sit near the top, today's searches stop there, while a list would force a walk over up to half a megabyte. Keeping a count of properties still missing preserves the early stop. With og:title in the third meta tag and og:image in the fifth, the present code examines three tags and then five; the single pass examines five and ends.

The matching rules have to stay exactly as they are. For each property the first tag that contains its name in single or double quotes and has a content attribute wins, and a tag without content is passed over. An empty content value counts as found, so content="" on og:title must record an empty string and not let a later og:title replace it. A null slot therefore means not found, and an empty string means settled. The TextUtils.isEmpty check then sends that page to the title element, as it does now. A tag naming both properties still supplies both, because each property is checked against every tag until it is settled.

The three expressions have fixed text, so they can be constants of the class. Pattern is immutable and safe to share between threads; the Matcher objects, which are not, are still created per use. This is the smaller gain of the set, but it removes repeated compilation from every load and leaves the search code easier to read.

Counting needs some care once the destination is a general OutputStream, since it has no size method. I keep a running total, as a long so that it cannot wrap near the image's limit of Integer.MAX_VALUE. The check still happens before each read, so the page limit behaves as before, including the possible overshoot of up to one buffer, and a read that returns 0 or -1 still ends the loop.

One internal difference is what a failed image download leaves behind. Today the file is opened, and so emptied, before the download starts, and a failure leaves it empty; with direct copying it may hold the first part of the image. That is harmless to the result, because mLoadedThumbFile is assigned only after the copy returns, so an exception still leaves it null. TabMenuView builds this fragment through create with three strings, and nothing about that call changes.

A test should pin down the parsing first: both tags in either order, one of them absent, an empty og:title followed by a filled one, a matching tag without content before one that has it, and single-quoted attributes. For the download, it should compare the cached file byte for byte with a served image larger than 8192 bytes, and check that a connection broken midway leaves no thumbnail file set.

@@ -55,6 +55,13 @@
      * one 8192-byte buffer.
      */
     private static final int MAX_PAGE_BYTES = 512 * 1024;
+    private static final Pattern TITLE_TAG = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_TAG = Pattern.compile("<meta[^>]+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The \1 backreference makes the closing quote match the opening one, so content="it's" is
+     * read whole.
+     */
+    private static final Pattern META_CONTENT = Pattern.compile("content\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
     private EditText mLinkEdit;
     private BigThumbNailView mThumbView;
@@ -159,14 +166,17 @@
         mLoadedThumbFile = null;
         try {
             // The page is decoded as UTF-8 whatever charset it declares.
-            String html = new String(read(url, MAX_PAGE_BYTES), "UTF-8");
-            title = findMeta(html, "og:title");
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            copy(url, MAX_PAGE_BYTES, page);
+            String html = page.toString("UTF-8");
+            String[] metas = findMetas(html, "og:title", "og:image");
+            title = metas[0];
             if (TextUtils.isEmpty(title)) {
                 // Example: "<title lang=en> Shop </title>" yields "Shop".
-                Matcher matcher = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE).matcher(html);
+                Matcher matcher = TITLE_TAG.matcher(html);
                 title = matcher.find() ? matcher.group(1).trim() : null;
             }
-            image = findMeta(html, "og:image");
+            image = metas[1];
             if (!TextUtils.isEmpty(image)) {
                 // A relative og:image such as "/img/p.jpg" is resolved against the page's own
                 // address.
@@ -174,7 +184,8 @@
                 // One fixed cache file, overwritten on every load.
                 File file = new File(getContext().getCacheDir(), "link_thumb.jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    out.write(read(image, Integer.MAX_VALUE));
+                    // Goes to the file chunk by chunk; the image is never held in memory whole.
+                    copy(image, Integer.MAX_VALUE, out);
                     // Set only after the whole image has been written, so a failed download leaves
                     // it null.
                     mLoadedThumbFile = file;
@@ -189,38 +200,47 @@
         return new LinkThumbData(url, domain, TextUtils.isEmpty(title) ? url : title, image);
     }
 
-    private static String findMeta(String html, String property) {
-        Matcher tags = Pattern.compile("<meta[^>]+>", Pattern.CASE_INSENSITIVE).matcher(html);
-        while (tags.find()) {
+    /**
+     * Reads the contents of several meta properties in one pass that stops once all are found. The
+     * values are in the order of the properties, null for one the page does not have.
+     */
+    private static String[] findMetas(String html, String... properties) {
+        String[] values = new String[properties.length];
+        int missing = properties.length;
+        Matcher tags = META_TAG.matcher(html);
+        while (missing > 0 && tags.find()) {
             String tag = tags.group();
-            // The first meta tag that contains the property name in single or double quotes wins;
-            // its content is returned even if it is empty after trimming.
-            if (tag.contains("\"" + property + "\"") || tag.contains("'" + property + "'")) {
-                // The \1 backreference makes the closing quote match the opening one, so
-                // content="it's" is read whole.
-                Matcher content = Pattern.compile("content\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE).matcher(tag);
-                if (content.find()) {
-                    return content.group(2).trim();
-                }
-            }
-        }
-        return null;
-    }
-
-    private static byte[] read(String url, int maxBytes) throws IOException {
+            for (int i = 0; i < properties.length; i++) {
+                String property = properties[i];
+                // The first meta tag that contains the property name in single or double quotes
+                // wins; its content is kept even if it is empty after trimming.
+                if (values[i] == null
+                        && (tag.contains("\"" + property + "\"") || tag.contains("'" + property + "'"))) {
+                    Matcher content = META_CONTENT.matcher(tag);
+                    if (content.find()) {
+                        values[i] = content.group(2).trim();
+                        missing--;
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void copy(String url, int maxBytes, OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Each connect and each read wait at most 10 seconds.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             // The loop ends when the limit is reached or a read returns 0 or -1.
-            while (out.size() < maxBytes && (read = in.read(buffer)) > 0) {
+            while (total < maxBytes && (read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
-            return out.toByteArray();
+                total += read;
+            }
         } finally {
             // The connection is released even when opening the stream or reading throws.
             connection.disconnect();
